Saving a search view under a name that is already taken always fails, both when creating a view and when renaming one. The user then has to guess a free name by trial and error. Installations should be able to choose a friendlier behaviour through the setting search.view.numberTakenNames. When it is true, a taken name is stored with the next free number behind it, so "Invoices" becomes "Invoices (2)". The caller should find the final name in the submitted view data. Unset or false must keep today's rejection, and blank names stay refused in every case.

Both ways of saving a view go through validateView, and its duplicate check has only one outcome. If dao.existsUserSearchViewWithSameName returns true for the submitted name, a ServiceException is thrown with the message widok_o_podanej_nazwie_juz_istnieje. Creation passes null as the id and an update passes the id of the view being saved. Nothing in between offers an alternative, so whoever saves the view has to come up with another name and try again.

This is more awkward than it looks, because the check receives only a name and an id and no user. I infer that it probably looks at every user's views, which would mean a name can be taken by a view that the person saving has never seen. The error says the name is in use but gives no hint about which nearby name is free. Common names such as "Invoices" or "My tasks" are the ones most likely to collide.

The remedy I want is the one people know from file managers: keep the name and put a number behind it. It has to be optional, because some installations will prefer the hard refusal, and callers may already rely on the exception to show a message next to the name field. So the behaviour hangs on a setting, search.view.numberTakenNames, read with @Value and defaulting to false. With the setting absent, the new step returns before it asks the dao anything, and validateView decides exactly as it does now.

There is another switch at hand, since Experimental is injected right beside the place where the setting goes. I prefer not to use it. A new experimental flag would have to be declared outside this class, and borrowing an existing one would tie the naming of views to something unrelated. This is also not an experiment that will one day be on for everybody. It is a lasting choice for each installation, and a plain property says that better.

The numbering belongs between the escaping and the validation. The setters that apply escape to the name and description have already run by then, so the number is added to the text that would really be stored. Calling validateView afterwards means the final name, numbered or not, still passes the same two checks as any other. I therefore leave validateView itself alone. It also gives a natural end to the search: if no number is free, the name stays as submitted and validateView rejects it with the message users already know.

I considered catching the ServiceException and retrying with a number. That would make control flow out of an exception which does not distinguish its causes by type, and it would spread the retry over two callers. Asking the dao first is simpler. It costs one extra query for a free name and a handful for a taken one, and only where the setting is on.

Names that already carry a number need some thought. If "Invoices (2)" is submitted and taken, "Invoices (2) (2)" would be correct but ugly, so a trailing number is recognised and counting continues from it, giving "Invoices (3)" when that is free. The danger is a number that means something else. "Report (2023)" must not turn into "Report (2024)", since that reads as a different year. I recognise only one or two digits without a leading zero, so that name becomes "Report (2023) (2)" instead.

The same limit bounds the search. Numbers run from 2 to 99, which matches what the pattern can read back, and a loop with a fixed end cannot keep querying indefinitely. A submitted "Invoices (99)" that is taken has no number left to try and is rejected as today. That is a rare corner, and starting again from 2 would surprise more than it helps.

A concrete example for creation: the dao knows "Invoices" and "Invoices (2)", and someone saves a new view called "Invoices". At present validateView gets "Invoices" with a null id, the dao answers true, and the ServiceException is thrown. With the setting on, "Invoices" is found taken, "Invoices (2)" is found taken, "Invoices (3)" is free, and that name goes into the SaveViewDto before validation accepts it. With the setting off the result is the same exception as now.

Updates should follow the same rule, or a rename would fail in an installation that has asked for numbering. Passing the view's own id matters here. Suppose view 7 is already "Invoices (2)" and is saved again as "Invoices" while another view holds that name. The candidate "Invoices (2)" belongs to view 7 itself, so, provided the dao excludes the id it is given, it counts as free and the view keeps its name. Without the id it would creep to "Invoices (3)" on the next save.

On an update the numbering happens before the acting user is looked up, just as the validation already does. For someone who turns out not to be allowed to edit the view, nothing in the view is changed, and the new name goes only into their own SaveViewDto and the info line in the log. I see no reason to move the order around for that.

Callers need a way to learn the final name, because creation returns only the view id. Both methods already write the escaped name back into the SaveViewDto, so the numbered name goes to the same place and no signature changes. A caller that shows a confirmation should read the name from there after the call. I also write an info line with both names, since a view appearing under a name nobody typed is something an administrator may want to trace.

Some limits remain. A blank or null name skips the numbering and reaches Assert.hasText, so it fails with IllegalArgumentException as before. The suffix adds up to five characters, and the name column probably has a maximum length, so a name close to it may no longer fit once numbered; that still has to be checked against the table. Two people saving the same name at the same moment could both be told that a number is free, which is the same gap the plain duplicate check has. It also has to be confirmed that the application's properties reach @Value placeholders.

Tests should use a dao stub with a fixed set of taken names. With the setting off, a taken name must still throw and the dao must be asked only about that name. With it on, I would pin down "Invoices" to "Invoices (2)", "Invoices (2)" to "Invoices (3)", and "Report (2023)" to "Report (2023) (2)", as well as a free name that stays as it is. Two further cases deserve their own tests: every number up to 99 taken, which must end in the usual ServiceException, and an update where the candidate belongs to the view itself.

@@ -7,6 +7,10 @@
  * model is also kept as JSON on the view row. Updates apply only for the owner or a user whose
  * editable views include this one; afterwards they drop stored variables missing from the form and
  * clear the translation and dashboard caches.
+ *
+ * A name that is already in use is rejected, unless the search.view.numberTakenNames setting is
+ * true. The view is then stored under that name with the next free number behind it, such as
+ * "Invoices (2)".
  */
 package com.valdador.pwfl.search;
 
@@ -35,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -59,6 +66,24 @@
 	 */
 	private static final String ADVANCE_SEARCH_SOURCE = "advanceSearch";
 
+	/**
+	 * First number tried behind a taken name; the view already holding the plain name counts as
+	 * number one.
+	 */
+	private static final int FIRST_NAME_NUMBER = 2;
+
+	/**
+	 * Last number tried behind a taken name. It has two digits, like the longest number that
+	 * NUMBERED_NAME recognizes.
+	 */
+	private static final int LAST_NAME_NUMBER = 99;
+
+	/**
+	 * A name ending in a number of one or two digits, e.g. "Invoices (2)". Longer numbers are
+	 * treated as part of the name, so that the year in "Report (2023)" is never counted up.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d?)\\)");
+
 	@Autowired
 	private ViewService viewService;
 	@Autowired
@@ -75,6 +100,13 @@
     private Experimental experimental;
 
 	/**
+	 * When true, a view saved under a taken name gets a number behind that name. When false, which
+	 * is the default, such a view is rejected.
+	 */
+	@Value("${search.view.numberTakenNames:false}")
+	private boolean numberTakenNames;
+
+	/**
 	 * Setter injection fills the dao field inherited from EditableServiceImpl, which this class
 	 * also calls directly.
 	 */
@@ -84,15 +116,18 @@
 	}
 
 	/**
-	 * Returns the generated view id. The name must be non-blank and not already in use, and the
-	 * name check runs with a null id, so there is no view to exclude.
+	 * Returns the generated view id. The name must be non-blank, and the name check runs with a
+	 * null id, so there is no view to exclude. A name already in use is rejected or, with
+	 * numberTakenNames on, numbered; the name finally used can be read from saveViewDto after the
+	 * call.
 	 */
 	@Override
 	public Long addSearchView(SaveViewDto saveViewDto, ViewAccessLevel accessLevel, User user) {
-		// Escaping runs before validation so the blank and duplicate-name checks see the value
-		// that will actually be stored.
+		// Escaping runs before numbering and validation so the blank and duplicate-name checks see
+		// the value that will actually be stored.
 		saveViewDto.setName(escape(saveViewDto.getName()));
 		saveViewDto.setDescription(escape(saveViewDto.getDescription()));
+		numberNameIfTaken(saveViewDto, null);
 		validateView(saveViewDto, null);
 
 		// Boolean options are stored in their String form, so true becomes "true", while
@@ -175,7 +210,10 @@
 
 		saveViewDto.setName(escape(saveViewDto.getName()));
 		saveViewDto.setDescription(escape(saveViewDto.getDescription()));
-		// The view's own id goes to the duplicate-name check, whereas on creation it is null.
+		// The view's own id goes to the numbering and to the duplicate-name check, whereas on
+		// creation it is null. A view already stored as "Invoices (2)" can therefore keep that
+		// name when it is submitted as "Invoices" again.
+		numberNameIfTaken(saveViewDto, searchView.getId());
 		validateView(saveViewDto, searchView.getId());
 
 		log.info(String.format("*** Nadpisywanie naglowka widoku o id: %d ***", searchView.getId()));
@@ -287,6 +325,49 @@
 		}
 	}
 
+	/**
+	 * With numberTakenNames on, replaces a taken name in saveViewDto by its next free numbered
+	 * form. A blank name, a free name and a name without any free number are left as they are, so
+	 * validateView has to run afterwards and decides about them as usual.
+	 */
+	private void numberNameIfTaken(SaveViewDto saveViewDto, Long id) {
+		String name = saveViewDto.getName();
+		if (!numberTakenNames || StringUtils.isBlank(name)) {
+			return;
+		}
+
+		if (dao.existsUserSearchViewWithSameName(name, id)) {
+			String freeName = findFreeNumberedName(name, id);
+			log.info("View name '{}' is already in use, continuing with '{}'", name, freeName);
+			saveViewDto.setName(freeName);
+		}
+	}
+
+	/**
+	 * Returns the first numbered form of the name that the dao reports as unused, given this id.
+	 * Counting continues from a number the name already ends in: "Invoices" is followed by
+	 * "Invoices (2)", and "Invoices (2)" by "Invoices (3)". Returns the name unchanged when
+	 * everything up to LAST_NAME_NUMBER is in use.
+	 */
+	private String findFreeNumberedName(String name, Long id) {
+		String baseName = name;
+		int firstNumber = FIRST_NAME_NUMBER;
+
+		Matcher numberedName = NUMBERED_NAME.matcher(name);
+		if (numberedName.matches()) {
+			baseName = numberedName.group(1);
+			firstNumber = Integer.parseInt(numberedName.group(2)) + 1;
+		}
+
+		for (int number = firstNumber; number <= LAST_NAME_NUMBER; number++) {
+			String candidate = baseName + " (" + number + ")";
+			if (!dao.existsUserSearchViewWithSameName(candidate, id)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
     private String escape(String optionalValue) {
         // Cleaning and unescaping repeat until the value no longer changes, so entity-encoded
         // markup cannot come back live, while plain text such as "A & B" is still stored unescaped.
